Decoding a label config always asks the decoder for the next element index before every string, and once more to learn that the input has ended. For a format that stores all elements in descriptor order, those questions are wasted work, because the answers are already known. When a decoder says that it supports strictly ordered decoding, the model should be read without asking for any index. Formats that identify elements by key must decode exactly as they do today, including absent keys, explicit nulls and unknown indices. The resulting model must be the same either way.

The deserialize function opens the structure with beginStructure, declares one nullable local per element, and then enters an endless loop. Each pass calls decodeElementIndex, dispatches on ix in a when, and reads one string into its local. The loop ends only when decodeElementIndex returns -1. Nothing between beginStructure and the loop asks the decoder whether the index lookup is needed at all.

That lookup is essential for a keyed format, where elements can arrive in any order and some can be absent. It is useless for a format that writes every element in descriptor order, since the index is then just a counter going from 0 to 16. With 17 elements present, the present loop makes 18 calls to decodeElementIndex, counting the one that returns -1, and passes through the when each time. This happens for every decoded model, so deserialize is where saved work counts in this serializer.

The library already has a way to settle this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements by ascending index. Its contract also expects such a decoder to keep supporting index-based reading, which is why the present loop gives correct results and is merely slower. So this is a performance gap and not a correctness bug, and the decoded model should come out equal on both paths.

I ask the question once, directly after beginStructure, and keep the answer in sequential. It has to be asked of dcs, because that is the decoder which reads this structure. The decoder passed into deserialize may be a different object. Asking once also means that the ordered reads and the loop condition cannot disagree about which path is active.

When sequential is true, I fill local2 to local18 with seventeen direct reads at indices 0 to 16, in that order. The order is essential here, because such a decoder takes the next value from its input and has no key with which to catch a mistake. Two reads in swapped places would put one label's text into another label's property without any exception. The comment above the reads therefore says that the order must be the descriptor order.

The loop condition changes from true to !sequential, so the loop is skipped after the ordered reads and runs as before otherwise. An if/else around the loop would do the same, but it would indent the whole when one level deeper for no gain in behaviour. Every local is already initialised to null at its declaration, so the compiler accepts a loop that may never run. The existing break@loop on -1 still ends the keyed path.

I also consider letting the ordered path build the model itself and return early. That would need a second endStructure call and a second mapping from index to constructor argument, and the two mappings could drift apart. By filling the same locals, both paths share the one endStructure call and the one construction that follows it. Another option is a counter that drives the existing when, but this would keep the dispatch for each element, and part of the point is to drop it.

Take an ordered input in which the value at index 16 is "x" and the other sixteen are null. Under the present lines the decoder answers 0, 1 and so on up to 16, then -1, and local18 ends as "x" with the other locals null. Under the new lines decodeSequentially returns true, decodeElementIndex is never called, and the seventeen reads leave exactly the same values in the locals. Null values need no special handling, because decodeNullableSerializableElement already covers them.

Now take a keyed input that holds only the element at index 16, again with the value "x". Today decodeElementIndex returns 16 and then -1, so local18 is "x" and every other local stays null. Under the new lines decodeSequentially returns false, the ordered reads are skipped, and the same two index calls give the same result. The keyed path pays for one extra call per structure. JSON probably falls into this group, so it should not be expected to get faster.

The previous-value argument is null in the ordered reads. Each element is read exactly once there, so there is never an earlier value to hand over, and the locals hold null at that point anyway. Unknown indices cannot occur on this path either, since no index comes from the decoder. In the loop, an index outside 0 to 16 other than -1 still reaches the else branch and throws UnknownFieldException. If an ordered input is cut short, the failure comes from the decoder's own read, probably as the exception which that format already uses for truncated data.

Callers need no change. AppConfigApiModelSerializer passes this object to encodeNullableSerializableElement and also uses its nullable form, and neither the object's type nor the signature of deserialize changes. A nested label config is probably decoded through that nullable form, and it then benefits whenever the decoder of the inner structure reports ordered decoding. Several comments do need to follow the code. The file header describes index reading as the only way in and counts four things that share one order, the advice on adding an element omits the new read, and the remark on endStructure speaks only of the loop.

A test should use a small decoder over a list of seventeen distinct strings that returns true from decodeSequentially and fails if decodeElementIndex is called. Distinct values matter, because they expose any swapped pair of reads. The same list, read through a decoder that returns false and supplies indices, should produce an equal model, and an ordered list with a few nulls should keep them in the right properties. One keyed case with its elements out of descriptor order, and one with an index such as 17 that must still throw UnknownFieldException, would pin down the path that has to stay as it is.

@@ -2,10 +2,11 @@
  * Converts LabelConfigApiModel to and from any kotlinx.serialization format by hand, as a
  * GeneratedSerializer object whose descriptor lists seventeen optional string elements. An
  * element's position in the descriptor is its index. That same index picks its serializer in
- * childSerializers, its when branch in deserialize, the constructor argument it fills and its
- * encode call in serialize, so all four must keep one order. deserialize reads indices from the
- * decoder until it signals the end, then builds the model in one constructor call. serialize walks
- * the properties in index order and writes the ones that pass its check.
+ * childSerializers, its ordered read and its when branch in deserialize, the constructor argument
+ * it fills and its encode call in serialize, so all five must keep one order. deserialize reads
+ * the elements straight through when the decoder supports that. Otherwise it reads indices from
+ * the decoder until it signals the end. Either way it then builds the model in one constructor
+ * call. serialize walks the properties in index order and writes the ones that pass its check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -93,12 +94,16 @@
     /**
      * Collects each decoded value into a local variable and builds the immutable data class only
      * after the whole structure has been read. This is because the constructor needs every
-     * argument at once.
+     * argument at once. A decoder that supports strictly ordered decoding is read by ascending
+     * index, and any other decoder is asked for the index of each element first.
      */
     override fun deserialize(decoder: Decoder): LabelConfigApiModel {
         // beginStructure opens the structure with this descriptor, so the decoder can map the keys
         // it meets to element indices.
         val dcs = decoder.beginStructure(descriptor)
+        // True when the format holds every element in descriptor order, so that no index has to be
+        // asked for. The question goes to dcs, because dcs is what reads this structure.
+        val sequential = dcs.decodeSequentially()
         // localN holds element N minus 2, so local2 is index 0 and local18 is index 16. Each
         // starts null, the same value every model property defaults to, so an absent key and an
         // explicit null give the same result.
@@ -119,11 +124,51 @@
         var local16: String? = null
         var local17: String? = null
         var local18: String? = null
+        // These reads must stay in descriptor order, because a sequential decoder takes the next
+        // value from its input and has no key that could reveal a swapped pair. Each element is
+        // read once, so there is never a previous value to pass.
+        if (sequential) {
+            local2 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, null)
+            local3 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, null)
+            local4 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 2, StringSerializer, null)
+            local5 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 3, StringSerializer, null)
+            local6 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 4, StringSerializer, null)
+            local7 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 5, StringSerializer, null)
+            local8 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 6, StringSerializer, null)
+            local9 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 7, StringSerializer, null)
+            local10 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 8, StringSerializer, null)
+            local11 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 9, StringSerializer, null)
+            local12 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 10, StringSerializer, null)
+            local13 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 11, StringSerializer, null)
+            local14 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 12, StringSerializer, null)
+            local15 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 13, StringSerializer, null)
+            local16 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 14, StringSerializer, null)
+            local17 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 15, StringSerializer, null)
+            local18 =
+                    dcs.decodeNullableSerializableElement<String>(descriptor, 16, StringSerializer, null)
+        }
         var ix = 0
-        // decodeElementIndex returns indices in the order the input holds them, not descriptor
-        // order, so branches can run in any order, and -1 ends the loop. Any other index outside 0
-        // to 16 reaches the else branch and throws UnknownFieldException.
-        loop@ while (true) {
+        // The loop serves every decoder that is not sequential. decodeElementIndex returns indices
+        // in the order the input holds them, not descriptor order, so branches can run in any
+        // order, and -1 ends the loop. Any other index outside 0 to 16 reaches the else branch and
+        // throws UnknownFieldException.
+        loop@ while (!sequential) {
             ix = dcs.decodeElementIndex(descriptor)
             when (ix) {
                 -1 -> break@loop
@@ -197,8 +242,8 @@
                             dcs.decodeNullableSerializableElement<String>(descriptor, 15, StringSerializer, local17)
                 }
                 // Index 16 is the last element. A new element needs a new addElement call, a
-                // larger count, another childSerializers entry, a branch here and a constructor
-                // argument.
+                // larger count, another childSerializers entry, an ordered read above the loop, a
+                // branch here and a constructor argument.
                 16 -> {
                     local18 =
                             dcs.decodeNullableSerializableElement<String>(descriptor, 16, StringSerializer, local18)
@@ -207,8 +252,8 @@
             }
         }
 
-        // endStructure has to run after the loop and before returning, so the decoder can finish
-        // the structure it opened with beginStructure.
+        // endStructure has to run after the last element is read, on either path, and before
+        // returning, so the decoder can finish the structure it opened with beginStructure.
         dcs.endStructure(descriptor)
         // Named arguments tie each local to its property, so the mapping from index to property is
         // written out here and must match the descriptor order.
